On the booking-record evaluation screen, pressing back throws away whatever the user has entered. Someone who has picked a star score and typed a comment loses both with one touch, without any warning. Back should instead ask whether to discard an unsubmitted evaluation, and leave only after the user confirms. An untouched form, or one holding only spaces, should still close at once as it does now. Leaving after a successful submit must not trigger the question either.

Right now onBackPressed simply returns false. The base class probably reads false as "not handled", so the activity pops the screen right away. The fragment never looks at ratingBar or contentEdit at that point. Whatever the user typed or rated is lost as soon as back is pressed, and there is no undo.

The evaluation is the one thing this screen exists to collect, and a comment can take a while to write. The screen already guards the opposite direction: submit refuses blank text and toasts 请输入评价内容. Leaving is the one path that discards work silently, so this is the gap to close.

What I want is simple. When back is pressed and the form holds something, show a dialog that offers to discard or to keep writing. Keep writing closes the dialog and onBackPressed returns true, which probably tells the host the press was consumed. Discard leaves through activity.goBack(), the same call the success path already uses. When the form holds nothing, return false exactly as today.

Deciding what "holds something" means needs care. For the text I reuse the rule submit applies: trim, then check for emptiness. A comment of only spaces is something submit would reject as empty anyway, so asking about discarding it would be odd. For the score, I do not want to assume the RatingBar starts at zero. The layout might preset a rating, and then any check like getRating() > 0 would be true on an untouched form. So in onCreateView, right after looking up the bar, I record its starting value in initialRating. The draft check then compares the current rating against that value. Whatever the layout sets, an untouched bar counts as no input.

There is a subtle interaction with goBack. I do not know whether activity.goBack() itself consults the top fragment's onBackPressed before popping. If it does, then calling goBack from the dialog's discard button, or from the success path, would re-enter my new check. It would then show the dialog again or refuse to leave. To be safe in either case, I add a leaveConfirmed flag. The discard button sets it before calling goBack. The success branch in submit also sets it before its own goBack, since after a successful post there is nothing left to lose. onBackPressed returns false immediately when the flag is set. If goBack does not consult the fragment at all, the flag is harmless.

I considered another way to protect the user: save the text and rating in the fragment state and restore them on return. But the opener creates a fresh FmMyYcRecordPjFragment every time and hands it changedListener. A restored draft would have nowhere to come back to. A confirmation matches how this screen is actually used. I also prefer a platform AlertDialog over a toast. A toast cannot offer a choice, and the choice is what matters here.

I also need an edge-case guard. onBackPressed could in principle be asked before onCreateView has run, when ratingBar and contentEdit are still null. The draft check treats a missing view as empty, so it falls back to today's behaviour instead of crashing. Pressing back while the post is in flight still shows the question if text is present. That seems right, because the post has not succeeded yet and leaveConfirmed is still false.

Two examples. Suppose the user picks 4 stars and types 教练很耐心, with the bar starting at 0. Under the current lines, back returns false and both values vanish. Under the new lines, the draft check sees 4 against an initialRating of 0 and a non-empty trimmed text. The dialog appears and onBackPressed returns true, so the screen stays. Choosing 放弃 sets leaveConfirmed and calls activity.goBack(). Now suppose the user leaves the bar untouched and types only three spaces. The rating equals initialRating and the trimmed text is empty, so the check is false and back returns false, exactly as now.

Several things stay the same. The submit path is unchanged apart from the flag: user, order, score and content are posted as before. The server message is still toasted before the status check. changedListener still fires after goBack on success. Nothing in the request or in how the opener wires changedListener moves. Callers that construct the fragment and assign changedListener keep working, and the screen still ends up on top of the stack when opened.

Beyond onBackPressed itself, a few other places need touching. I need imports for AlertDialog and DialogInterface, the two new fields, and the recording of initialRating in onCreateView. The success branch must set the flag, and a small private helper holds the draft check. The file header comment should also mention the confirmation, since it currently describes only what submit does.

A test should pin down the three behaviours. First, with text entered, a back press keeps this fragment on top and shows a dialog; confirming it pops the screen. Second, with an untouched form, or one holding only spaces, back pops at once. Third, a successful submit returns to the previous screen without any dialog. The existing check that the top fragment is this class is the natural anchor for the first case.

@@ -2,9 +2,13 @@
  * Collects a star score and a comment for one booking record and posts them. submit rejects blank
  * text and then sends user, order, score and content. On success it returns to the previous screen
  * and calls changedListener, and the server message is toasted whether or not the post succeeded.
+ * Pressing back while a score or text is entered asks before discarding them; leaving after a
+ * successful post or after that question was confirmed does not ask again.
  */
 package com.torvonix.trainee.app.my.yueche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
 	public ChangedListener changedListener = null;
 	RatingBar ratingBar = null;
 	EditText contentEdit = null;
+	/**
+	 * The rating the bar shows when the view is built; only a different rating counts as input.
+	 */
+	float initialRating = 0f;
+	/**
+	 * Set once leaving is settled (a successful post or a confirmed discard), so that
+	 * onBackPressed lets the screen go without asking again.
+	 */
+	boolean leaveConfirmed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
 		setTitleText(rootView, "评价");
 		setRightButtonText(rootView, "");
 		ratingBar = (RatingBar) rootView.findViewById(R.id.my_order_details_zonghe_rating);
+		initialRating = ratingBar.getRating();
 		contentEdit = (EditText) rootView.findViewById(R.id.edit_content);
 		rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +91,8 @@
 				// The message is shown before the status check, for failures and successes alike.
 				ZLToast.showToast(activity, BaseResponser.message);
 				if (BaseResponser.resultState.equals(BaseResponser.successFlag)) {
+					// The evaluation is saved, so leaving must not ask about discarding it.
+					leaveConfirmed = true;
 					// goBack runs before the listener, so the notice arrives after this screen has
 					// been left.
 					activity.goBack();
@@ -90,10 +106,35 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		if (leaveConfirmed || !hasDraft()) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						activity.goBack();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+		return true;
 	}
 
 	@Override
 	protected void lazyLoad() {
 	}
+
+	/**
+	 * True when the rating differs from the one the view started with, or the text holds more
+	 * than spaces. Views that are not built yet count as empty.
+	 */
+	private boolean hasDraft() {
+		if (ratingBar != null && ratingBar.getRating() != initialRating) {
+			return true;
+		}
+		return contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
 }
